The one-time migration of old download folders clears its "needs update" preference before it moves anything. If the app is killed or a folder move throws partway, the remaining videos stay in the old location for good and the saved preference data is never carried over.

An interrupted folder migration should carry on at the next launch from where it stopped, even if some old folders are already gone. A folder that fails to move should neither break the launch nor hold back the others. Saved data should still move at most once, after all folders are done. First-run layout rules stay unchanged.

checkFileData reads the common boolean flag_need_update_old_data, and when it is true the first thing it does is save it back as false. Only then does it work out which layout is on disk and start moving folders. The comment beside that save admits the consequence: the migration runs once per time the flag is set, and if a move throws partway a later call does not retry it.

These folders hold downloaded videos, so moving them can take a while and can be cut short by the process being killed, by storage going away or by an exception out of FileHelper. In any of those cases the flag is already false. Whatever was not moved stays under the old root, and moveAdultVerData or moveOldVerData, which run after the folder moves, never happen either.

The obvious answer is to clear the flag at the end instead, but that alone is not enough, because the layout is recognised from the folders themselves. Take a root of "/sdcard/x" with both "/sdcard/x/videos/" and "/sdcard/x/real_downloads/" present, and suppose the move of the second throws after the first has gone through. Under the present lines the flag is false and the next call does nothing at all. With the flag merely kept, the next call finds no videos directory, the condition that both old folders exist fails, and real_downloads is still left behind.

The newer layout has a matching hole. If the adult and child folders are both moved and the process dies before SharedDataMoveUtil.moveAdultVerData, the next call sees neither folder, falls to the other branch and skips the saved data. So the layout that was chosen has to be remembered separately from what happens to remain on disk.

I therefore record the chosen layout before touching any folder, as one of two further common booleans, using the same PrefsUtil calls the method already relies on. The existing key keeps its name and its meaning of "a migration is due", because whatever sets it elsewhere must keep working. A recorded layout takes precedence over detection. With nothing recorded, both expressions reduce to today's rules: adult or child present means the newer layout, otherwise both old folders must be directories.

Running the same example through the new lines, the first call saves the old-layout marker as true, moves videos, fails on real_downloads and returns with both the marker and the main flag still true. The second call picks the old layout because of the marker, skips videos since that directory no longer exists, moves real_downloads, clears all three preferences and then runs moveOldVerData(sidUser). In the other example, with adult and child already gone and the adult marker set, moveAdultFileData finds nothing to do and reports success, and moveAdultVerData finally runs.

Keeping the flag set introduces a danger the present order avoids. LaunchActivity calls checkFileData, so an exception that escapes while the flag is still true would come back on every launch. Today it can happen only once. For that reason a RuntimeException during the folder phase is caught, printed to the debug log and treated as "not finished". The caller no longer sees such an exception, which is a deliberate difference.

I catch at two levels, for different reasons. Around a single folder move, so that an adult folder that cannot be moved does not stop the child folder from being tried, and a failing videos folder does not stop real_downloads. Around the whole folder phase, because the path lookups, the cache deletions and the read of sidUser.profile can throw too, and those must not turn into a launch that fails every time. Errors such as running out of memory still propagate; they leave the flags set, so the next launch picks the work up.

The per-folder step also checks that its source is a directory before calling FileHelper.moveDir. Today the old-layout method calls moveDir without checking, which is safe only because the caller has just confirmed both folders. On a resumed run one of them is often missing, and I do not want to depend on how moveDir treats an absent source. A missing source counts as done.

For the saved data I keep the present at-most-once behaviour. All three preferences are cleared after the folders are finished and before either SharedDataMoveUtil call. Retrying that step as well is tempting, but folders show by their presence what is left to do, whereas a half-done preference move may not be safe to repeat. An exception there reaches the caller exactly as it does now, and since the flags are already false it cannot recur at the next launch. The layout markers are cleared before the main flag, so a kill between the saves cannot leave a stale marker to mislead some later migration.

One consequence is that saved data waits until every folder has been moved. If a folder throws every time, the saved data stays unmigrated, which is also what a throw leads to today; the difference is that another attempt is made at each launch. The app can also run for a session between attempts, so it probably deserves a check that the data step copes with values the user has saved in the meantime.

A retry uses whichever user is passed at that time. If somebody switches profile between two launches, what is left of the old folders goes to the new current user's path. Apart from getPreProfile, only boolean preference accessors are used here, and storing a target path for this case would add more state than it is worth; the files at least end up under a user path instead of being stranded. Two assumptions about FileHelper.moveDir still have to be checked: that it merges into a destination that already holds part of the content, and that it throws on failure. A move that returns normally counts as complete, as it does now.

I leave alone the first-run rule that a lone videos or real_downloads folder is not migrated. It is a separate decision about which devices qualify, and in that case the flag is still cleared without anything being moved. The comments saying that the flag is cleared before any work do have to change, as does the class description, which should also mention that a started move keeps its layout.

Tests should pin down four things. A throw on the second old folder leaves the main flag true, lets checkFileData return normally and completes on the next call with moveOldVerData invoked once. A failing adult folder does not prevent the child folder from being moved, and moveAdultVerData is not called in that run. A set adult marker with both folders gone still leads to moveAdultVerData and three false preferences. A clean first run of either layout ends with the same moves and the same saved-data call as before.

@@ -1,11 +1,13 @@
 /*
  * Migrates downloaded-video folders and saved preference data from older on-disk layouts into
- * per-user directories, gated by a common boolean preference that is cleared before any work
- * starts. checkFileData picks the layout to handle. If an "adult" or "child" folder exists under
+ * per-user directories, gated by a common boolean preference that stays set until every folder of
+ * the layout has been handled, so that an interrupted move is carried on by the next call.
+ * checkFileData picks the layout to handle. If an "adult" or "child" folder exists under
  * the session root path, moveAdultFileData moves them to the user paths of the matching profiles,
  * then SharedDataMoveUtil.moveAdultVerData runs. Otherwise, only when both "videos" and
  * "real_downloads" directories exist, moveNoAdultFileData deletes cache folders and moves those
- * two into the current user path, then SharedDataMoveUtil.moveOldVerData runs. print writes each
+ * two into the current user path, then SharedDataMoveUtil.moveOldVerData runs. A move that was
+ * started earlier keeps its layout, whatever folders are left. print writes each
  * step to the debug log.
  */
 package com.belvilor.android.vertical_streetdance.utils;
@@ -32,15 +34,24 @@
     private static final String ROOT_FILE_CHILD_SUFFIX = "child";
 
     /**
+     * Common boolean preferences: whether a migration is due, and which layout's folders are being
+     * moved. The last two outlive an interrupted run, when the folders themselves may be gone.
+     */
+    private static final String FLAG_NEED_UPDATE = "flag_need_update_old_data";
+    private static final String FLAG_ADULT_FILE_MOVING = "flag_adult_file_moving";
+    private static final String FLAG_OLD_FILE_MOVING = "flag_old_file_moving";
+
+    /**
      * 检查文件数据是否需要同步
      */
     public static void checkFileData(UserInfo sidUser) {
         // 标记是否更新用户数据
-        boolean needUpdateUserData = PrefsUtil.getCommonBooleanPrefs("flag_need_update_old_data", false);
+        boolean needUpdateUserData = PrefsUtil.getCommonBooleanPrefs(FLAG_NEED_UPDATE, false);
         if (needUpdateUserData) {
-            // The flag is reset before any move, so the migration runs once per time the flag is
-            // set; if a move throws partway, a later call does not retry it.
-            PrefsUtil.saveCommonBooleanPrefs("flag_need_update_old_data", false);
+            // The flag is reset only after all folders are moved, so a later call carries on with
+            // a move that was interrupted.
+            boolean adultFileMoving = PrefsUtil.getCommonBooleanPrefs(FLAG_ADULT_FILE_MOVING, false);
+            boolean oldFileMoving = PrefsUtil.getCommonBooleanPrefs(FLAG_OLD_FILE_MOVING, false);
 
             // Waqu根目录
             String rootPath = Session.getInstance().getRootPath();
@@ -53,23 +64,48 @@
             // 旧版下载根目录
             File downRootFile = new File(rootPath + "/real_downloads/");
 
-            // The newer layout wins: if either the adult or the child folder exists, the old
-            // videos and real_downloads folders are not examined at all.
-            if (adultRootFile.exists() || childRootFile.exists()) {
-                // 移动3.0.3以及以上版本的文件目录
-                moveAdultFileData(adultRootFile, childRootFile, sidUser);
+            // A move started earlier keeps its layout, since the folders that told the layouts
+            // apart may be gone by now. Otherwise the newer layout wins: if either the adult or
+            // the child folder exists, the old folders are not examined at all.
+            boolean useAdultLayout = !oldFileMoving
+                    && (adultFileMoving || adultRootFile.exists() || childRootFile.exists());
+            // Unless their move was started earlier, both old folders must exist as directories;
+            // if only one is there, nothing is migrated and the flag is cleared.
+            boolean useOldLayout = !useAdultLayout && (oldFileMoving
+                    || (downRootFile.exists() && downRootFile.isDirectory()
+                    && videoRootFile.exists() && videoRootFile.isDirectory()));
+
+            if (useAdultLayout || useOldLayout) {
+                // 移动之前先记录目录版本, 中断后可以继续
+                PrefsUtil.saveCommonBooleanPrefs(
+                        useAdultLayout ? FLAG_ADULT_FILE_MOVING : FLAG_OLD_FILE_MOVING, true);
+                boolean finished = false;
+                try {
+                    finished = useAdultLayout
+                            ? moveAdultFileData(adultRootFile, childRootFile, sidUser)
+                            : moveNoAdultFileData(rootPath, sidUser);
+                } catch (RuntimeException e) {
+                    // The flag is still set, so an exception let out here would fail every launch.
+                    print("移动文件目录异常：", e);
+                }
+                if (!finished) {
+                    print("文件目录未移动完,下次启动继续", "");
+                    return;
+                }
+            }
+
+            // Reset before the saved data is moved: unlike the folders, that step may not be safe
+            // to repeat, so it runs at most once.
+            PrefsUtil.saveCommonBooleanPrefs(FLAG_ADULT_FILE_MOVING, false);
+            PrefsUtil.saveCommonBooleanPrefs(FLAG_OLD_FILE_MOVING, false);
+            PrefsUtil.saveCommonBooleanPrefs(FLAG_NEED_UPDATE, false);
+
+            if (useAdultLayout) {
                 // 移动3.0.3以及以上版本的Sp数据
                 SharedDataMoveUtil.moveAdultVerData();
-            } else {
-                // Both old folders must exist as directories; if only one is there, nothing is
-                // migrated even though the flag is already cleared.
-                if (downRootFile.exists() && downRootFile.isDirectory()
-                        && videoRootFile.exists() && videoRootFile.isDirectory()) {
-                    // 移动3.0.2以及以下版本的文件目录
-                    moveNoAdultFileData(rootPath, sidUser);
-                    // 移动3.0.2以及以下版本的数据
-                    SharedDataMoveUtil.moveOldVerData(sidUser);
-                }
+            } else if (useOldLayout) {
+                // 移动3.0.2以及以下版本的数据
+                SharedDataMoveUtil.moveOldVerData(sidUser);
             }
         }
     }
@@ -79,9 +115,11 @@
      * @param adultRootFile 家长根目录
      * @param childRootFile 儿童根目录
      * @param sidUser 当前用户
-     */
-    private static void moveAdultFileData(File adultRootFile, File childRootFile, UserInfo sidUser) {
+     * @return 是否全部移动完成
+     */
+    private static boolean moveAdultFileData(File adultRootFile, File childRootFile, UserInfo sidUser) {
         print("开始移动3.0.3以及以上版本的文件目录", "");
+        boolean finished = true;
 
         // 家长版的文件夹若存在, 移动整个目录
         if (adultRootFile.exists() && adultRootFile.isDirectory()) {
@@ -100,7 +138,7 @@
                     // 切换到指定文件夹移动内容
                     String newAdultPath = Session.getInstance().getUserPath(UserUtil.getSidUserInfo(preProfile));
                     // 移动整个adult目录
-                    FileHelper.moveDir(adultRootFile.getAbsolutePath(), newAdultPath);
+                    finished = moveDirSafely(adultRootFile.getAbsolutePath(), newAdultPath);
                 } else {
                     // 如果用户没有切换过家长版,删除文件目录
                     print("用户之前未切换过家长版,删除无用目录", "");
@@ -114,7 +152,7 @@
                 String newAdultPath = Session.getInstance().getUserPath(sidUser);
                 // Any profile other than "general_child" counts as adult here, so the folder goes
                 // straight to the current user's path.
-                FileHelper.moveDir(adultRootFile.getAbsolutePath(), newAdultPath);
+                finished = moveDirSafely(adultRootFile.getAbsolutePath(), newAdultPath);
             }
         }
 
@@ -125,7 +163,28 @@
             // whatever the current profile is.
             String newChildPath = Session.getInstance().getUserPath(UserUtil.getSidUserInfo("general_child"));
             // 移动整个child目录
-            FileHelper.moveDir(childRootFile.getAbsolutePath(), newChildPath);
+            finished &= moveDirSafely(childRootFile.getAbsolutePath(), newChildPath);
+        }
+
+        return finished;
+    }
+
+    /**
+     * 移动单个目录, 失败时不影响其他目录的移动
+     * @return 该目录是否已经处理完
+     */
+    private static boolean moveDirSafely(String oldPath, String newPath) {
+        // A missing source was already moved by an earlier, interrupted run.
+        if (!new File(oldPath).isDirectory()) {
+            print("目录不存在,无需移动：", oldPath);
+            return true;
+        }
+        try {
+            FileHelper.moveDir(oldPath, newPath);
+            return true;
+        } catch (RuntimeException e) {
+            print("移动目录失败：", oldPath + " " + e);
+            return false;
         }
     }
 
@@ -133,8 +192,9 @@
      * 迁移3.0.2以及以下版本的下载视频目录
      * @param preFix 旧根目录
      * @param sidUser 当前用户
-     */
-    private static void moveNoAdultFileData(String preFix, UserInfo sidUser) {
+     * @return 是否全部移动完成
+     */
+    private static boolean moveNoAdultFileData(String preFix, UserInfo sidUser) {
         print("开始移动 3.0.2以下版本的文件目录", "");
 
         // For example, root "/sdcard/x" gives the old prefix "/sdcard/x/"; the new prefix from
@@ -158,13 +218,14 @@
         FileHelper.delete(oldFilePreFix + "ad_preview/");
 
         // 复制缓存的视频(包括封面)
-        FileHelper.moveDir(oldFilePreFix + "videos/", filePreFix + "videos/");
+        boolean finished = moveDirSafely(oldFilePreFix + "videos/", filePreFix + "videos/");
 
         // 复制缓存的视频(包括已经下载完的，下载中的)
-        FileHelper.moveDir(oldFilePreFix + "real_downloads/", filePreFix + "real_downloads/");
+        finished &= moveDirSafely(oldFilePreFix + "real_downloads/", filePreFix + "real_downloads/");
 
         // Logged after the move so the log shows whether the old source folder is still present.
         print("旧下载文件目录是否存在 = ", new File(oldFilePreFix + "real_downloads/").exists());
+        return finished;
     }
 
     /**
